The voice message grid can fall behind the stored messages. When the voice message content changes after the screen is built, the refresh swaps in the new list but nothing tells the grid its data changed, so it can keep drawing the old cells. The refresh also hands the adapter the manager's own list object, or null when there is none. A refresh that fails part way leaves its lock held. A change that arrives before the grid exists runs into widgets that are not there yet. Each refresh should reliably show the current messages.

The grid is filled by refreshList. It takes the lock, replaces voiceList with whatever BinderManager.getInstance(context).getVoiceMsgList() returns, passes that to adapter.setData, and then chooses between the grid and the empty placeholder depending on whether the list is non-null and non-empty. It releases the lock with a plain lock.unlock() at the end. There is no try/finally around the work.

The clearest problem is in the view setup. After refreshList it calls adapter.notifyDataSetChanged() as a separate step. That extra call only makes sense if setData does not notify by itself, and I think that is probably the case. refreshList never notifies, though. The content observer is registered in a(Bundle) on DbConstants.VOICE_MSG_URI and most likely leads to refreshList whenever a voice message is added or deleted. On that path the adapter gets new data and the GridView is never told.

Take a concrete case. The grid shows three recordings and the user deletes one through the confirm dialog. The observer fires and refreshList hands the adapter a list of two. Today the grid keeps its three laid-out cells until something else forces a layout. When that layout does happen, the adapter's count and the grid's idea of it no longer match, which on Android can end in stale cells or the "adapter changed but did not receive a notification" failure. With notifyDataSetChanged inside refreshList, the same refresh redraws two cells right away.

The second weakness is which list object the adapter holds. voiceList is documented as replaced whole on each refresh, but what goes in is the manager's own List reference. If BinderManager keeps adding to or trimming that list later, probably from its binder or database callbacks, the adapter's backing data changes with no notification at all. That causes the same mismatch as above, now from the other side. If I copy the entries into a fresh ArrayList on every refresh, the adapter only ever sees data that refreshList handed it and announced.

The copy also settles the null case. Today a null from getVoiceMsgList goes straight into adapter.setData(null), and only the visibility branch checks for it. Whether the adapter survives a null in getCount is not something I want the grid to depend on. With the copy, null becomes an empty list. The adapter gets an empty list, voiceList is never null, and the visibility test can just check voiceList.size() > 0. For a null return the result on screen is the same as today: grid gone, placeholder visible. The adapter just no longer receives null.

The third weakness is the lock. getVoiceMsgList or setData can throw. Today the unlock line is then skipped and the ReentrantLock stays held. The same thread can still take it again because it is reentrant, but the hold count never returns to zero. Any other thread that calls refreshList would wait forever. Wrapping the body in try/finally releases the lock on every path, including the early return I describe next.

The fourth point is ordering. The observer is created and registered in a(Bundle), with a Handler on the calling thread. gridView, emptyView and adapter are only assigned in the inflating a(LayoutInflater, ViewGroup, Bundle). If a change is reported between those two, refreshList probably runs with adapter still null and throws on setData. I only want to skip the widget work when the widgets do not exist yet. In that case refreshList keeps the fresh copy in voiceList and returns from inside the try. The unconditional refreshList call in the view setup then fills the grid as soon as it is built. I do not need a pending flag, because that call always happens once the widgets exist.

I considered keeping notifyDataSetChanged only in the view setup and adding a notify call to the observer instead. The observer is a separate class and holds only the fragment and a Handler. Notification belongs next to the setData call it describes, so every path that changes the adapter's data announces it. Once refreshList notifies, the separate adapter.notifyDataSetChanged() after it in the view setup is redundant, and I drop it. Notifying twice would do no harm, but leaving it would suggest that refreshList still needs help.

I also considered mutating voiceList in place with clear and addAll instead of building a new list. The field comment says the list is replaced whole, and the adapter may still hold the previous list until setData runs. Clearing that list first would briefly show an empty data set without a notification. A fresh ArrayList per refresh keeps the documented behaviour.

The visibility branches stay as they are. Both still set the grid and placeholder unfocusable, and the grid shows exactly when the list has at least one entry. The only difference is that the non-null part of the test moves into the copying step. The delete dialog, playback stopping in J() and onVisibilityChanged, and the observer unregistration in K() are not part of this fix. The tab setup in the home screen and its onVisibilityChanged(true) call keep working unchanged, because nothing they call changes signature or behaviour.

Several comments have to follow the code. The class header says the view setup calls refreshList once and says nothing about when the grid is notified. The lock comment should mention that release is guaranteed. The voiceList comment should say that it is a never-null copy. The refreshList comment should describe the copy, the notification and the early return. The comment in the view setup should say that refreshList now both fills and redraws the grid. In a(Bundle), a short note that the observer can fire before the grid exists explains why refreshList tolerates that.

A test should pin down four things. After a content change following view creation, the adapter is notified and its data has the new size; for example, going from three records to two, the grid reports two. A null from getVoiceMsgList gives the adapter an empty list and shows the placeholder. Calling refreshList before the view exists does not throw, and the first view setup still shows the latest list. If getVoiceMsgList throws, the lock is free again afterwards, so a call from a second thread returns instead of blocking.

One edge remains. A copy taken while another thread is modifying the manager's list could in principle fail inside addAll. That failure now leaves the lock released and the previous adapter data in place instead of a half-applied refresh. The next notification will refresh again, which is an acceptable outcome.

@@ -1,7 +1,9 @@
 /*
  * Lists voice messages in a grid filled from BinderManager's voice message list, with a
  * placeholder when that list is null or empty. a(Bundle) registers a content observer on the voice
- * message URI, K() unregisters it, and the view setup calls refreshList once. J() and
+ * message URI, K() unregisters it, and the view setup calls refreshList once. Every refresh copies
+ * the latest list and notifies the adapter, so a refresh triggered after the grid is built redraws
+ * it; a refresh that comes before the grid exists only keeps the copy until the view setup. J() and
  * onVisibilityChanged(false) both stop playback through TextMsgManager, and a long-press style
  * delete dialog carries the chosen AudioRecord to its confirm listener.
  */
@@ -47,37 +49,54 @@
 	
 	/**
 	 * A ReentrantLock, so one thread can acquire it again; here it keeps one refreshList call from
-	 * interleaving with another.
+	 * interleaving with another. refreshList releases it in a finally block, so a refresh that
+	 * fails part way does not leave it held.
 	 */
 	Lock lock = new ReentrantLock();
 	
 	/**
-	 * Replaced as a whole on each refresh rather than edited in place.
+	 * Replaced as a whole on each refresh rather than edited in place. It holds a copy of
+	 * BinderManager's list and is never null, so the adapter's data cannot change underneath it
+	 * without a notification.
 	 */
 	List voiceList = new ArrayList();
 	
 	private VoiceContentObserver contentObserver = null;
 	
 	/**
-	 * Swaps in the latest list and updates the adapter under the lock, then shows the grid only
-	 * for a non-null, non-empty list. Both branches make the grid and placeholder unfocusable.
+	 * Copies the latest list under the lock, hands the copy to the adapter and notifies it, then
+	 * shows the grid only for a non-empty list. When the grid has not been built yet only the copy
+	 * is kept; the view setup refreshes again once the widgets exist. Both branches make the grid
+	 * and placeholder unfocusable.
 	 */
 	private void refreshList() {
 		lock.lock();
-		voiceList = BinderManager.getInstance(context).getVoiceMsgList();
-		adapter.setData(voiceList);
-		if(voiceList != null && voiceList.size() > 0) {
-			gridView.setVisibility(View.VISIBLE);
-			gridView.setFocusable(false);
-			emptyView.setVisibility(View.GONE);
-			emptyView.setFocusable(false);
-		} else {
-			gridView.setVisibility(View.GONE);
-			gridView.setFocusable(false);
-			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setFocusable(false);
+		try {
+			List latest = BinderManager.getInstance(context).getVoiceMsgList();
+			List snapshot = new ArrayList();
+			if(latest != null) {
+				snapshot.addAll(latest);
+			}
+			voiceList = snapshot;
+			if(adapter == null || gridView == null || emptyView == null) {
+				return;
+			}
+			adapter.setData(voiceList);
+			adapter.notifyDataSetChanged();
+			if(voiceList.size() > 0) {
+				gridView.setVisibility(View.VISIBLE);
+				gridView.setFocusable(false);
+				emptyView.setVisibility(View.GONE);
+				emptyView.setFocusable(false);
+			} else {
+				gridView.setVisibility(View.GONE);
+				gridView.setFocusable(false);
+				emptyView.setVisibility(View.VISIBLE);
+				emptyView.setFocusable(false);
+			}
+		} finally {
+			lock.unlock();
 		}
-		lock.unlock();
 	}
 	
 	/**
@@ -147,11 +166,10 @@
 		adapter = new VoiceGridAdapter(this, q());
 
 		gridView.setAdapter(adapter);
-		// refreshList needs the adapter, grid and placeholder set above, so it has to follow them.
+		// refreshList only updates the grid once the adapter, grid and placeholder above exist, and
+		// it notifies the adapter itself, so this call both fills and redraws the grid.
 		refreshList();
 		gridView.setOnItemClickListener(new VoiceItemClickListener(this));
-
-		adapter.notifyDataSetChanged();
 
 		return v;
 	}
@@ -161,6 +179,8 @@
 		super.a(savedInstanceState);
 		// new Handler() binds to the calling thread's Looper, so change callbacks are delivered on
 		// that thread; passing true also reports changes to URIs below VOICE_MSG_URI.
+		// A change can be reported before the grid is built; refreshList then only keeps the
+		// latest copy and the view setup shows it.
 		contentObserver = new VoiceContentObserver(this, new Handler());
 		context.getContentResolver().registerContentObserver(DbConstants.VOICE_MSG_URI, true, contentObserver);
 	}
